UploadPathManager decides in two places which list an edit should go to, once in addPath and once in removePath, and each time the full if/else is written out for both the staged list and the committed one. The two lookups, getState and getTransState, also repeat the same existence check, and the copy in getUploadFinishList takes three steps where one would do. Because of this duplication, any later change to how edits are routed has to be made twice and kept in step. The class should make that choice in one place, with every visible behaviour left exactly as it is now.

Today addPath and removePath each branch on the transaction flag, and both branches have the same shape. In addPath each branch checks contains on its list and adds the path if it is missing. In removePath each branch checks contains and then removes. The only difference between the branches is which field they touch: updateUploadFinishList while a transaction is open, otherwise the static uploadFinishList. Deciding which list receives edits is the whole point of the staging design, yet that decision is written out twice, and each copy is itself duplicated. If someone later changes the routing rule, for example to guard against an endTransaction without a matching startTransaction, they have to change both methods the same way. Missing one would quietly send adds and removes to different lists.

My plan is to make one private method the only place that answers "which list do edits go to". It returns updateUploadFinishList when transaction is true and uploadFinishList otherwise. addPath fetches that list once, keeps the existing duplicate check and adds to it. removePath just calls remove on it. The method is per-instance and not static, because both the transaction flag and the stage belong to the instance. The committed list is static, but reading it through an instance method is fine.

I also want to be sure removePath loses nothing when the contains guard goes. ArrayList.remove(Object) already looks for the element, removes the first match and returns false when nothing matches, so the guard only repeats that search. It doesn't change the outcome. Because addPath never lets a duplicate into either list, removing the first match removes the path completely. I'll note that in a short comment so nobody "fixes" it later into a loop. A null path behaves the same as before: contains(null) and remove(null) both work on an ArrayList. The old code ran contains and then remove, and the new code runs remove on its own, which handles null the same way.

For example, say a transaction is open, the committed list holds "/a" and the stage holds "/a" after startTransaction copied it. Under the current code, addPath("/b") takes the transaction branch and the stage becomes "/a", "/b". Under the new code the helper returns the stage, contains("/b") is false, and the stage becomes "/a", "/b" too. The committed list stays "/a" in both cases. Then removePath("/x") with no open transaction: the current code sees that the committed list doesn't contain it and does nothing. The new code calls remove("/x") on the committed list, gets false back and also leaves "/a" alone.

getState and getTransState are the same ternary over two different lists. I'll move the ternary into a small static method that takes the list and the path and returns IS_EXISTS or NOT_EXISTS. It can be static because it uses only its arguments and the interface constants, which are in scope in an implementing class. Both public methods keep their names and signatures and still read exactly the list they read now. getState does not go through the routing helper, and it mustn't: it reports on the committed list even during a transaction, and that difference is what separates it from getTransState.

I considered letting the routing helper serve the lookups too, with getState returning the state of whichever list is currently being edited. That would change results. Today getState called during a transaction looks at committed data, and code that uses it to tell what is already saved would start seeing uncommitted entries. So the lookup helper takes its list explicitly, and routing stays limited to the two mutators.

getUploadFinishList creates an empty ArrayList, calls addAll and returns it. The copy constructor does the same thing in one expression: a new, independent list with the same elements in the same order. Callers still get a separate copy. The comment in endTransaction says earlier returned lists are not affected by its clear, and that stays true because each returned list is still a fresh object. The method keeps its final modifier and its return type.

I'm leaving startTransaction, endTransaction, cancelTransaction and clear alone. Their statements aren't duplicated in a way this refactor touches, and endTransaction's ordering of clear, swap, new stage and save is what decides what gets written through xmlManager. Leaving it exactly as it is avoids any risk to the saved XML. The class header comment still describes the behaviour accurately: addPath and removePath still touch only the stage during a transaction. The comment in addPath about skipping duplicates still applies, so I keep it above the new body.

The existing test in the dlna package starts a transaction, adds two paths, cancels, checks that getUploadFinishList is empty and then calls endTransaction. After the change, the two adds go to the stage through the helper, cancelTransaction clears the stage, the copy of the committed list is still empty, and endTransaction swaps in the empty stage and saves it. So each step gives the same result as before. Good follow-up tests would check that addPath outside a transaction changes getState but not getTransState, and that inside one it changes getTransState but not getState. Another should check that adding the same path twice and then removing it once leaves getState at NOT_EXISTS, and that removing a path that isn't present is a silent no-op in both modes.

One more detail: the committed list is static, so tests that share a JVM also share its contents. That was true before this refactor and still is, so tests that check for emptiness should probably reset it with clear first. I'm not changing that behaviour here. The refactor only reorganises how each instance chooses and queries its lists, and nothing a caller can observe changes.

@@ -19,28 +19,16 @@
 	@Override
 	public void addPath(String path) {
 		// Both lists skip duplicates, so adding a path twice keeps one entry.
-		if (transaction) {
-			if (!updateUploadFinishList.contains(path)) {
-				updateUploadFinishList.add(path);
-			}
-		} else {
-			if (!uploadFinishList.contains(path)) {
-				uploadFinishList.add(path);
-			}
+		List<String> target = editableList();
+		if (!target.contains(path)) {
+			target.add(path);
 		}
 	}
 
 	@Override
 	public void removePath(String path) {
-		if (transaction) {
-			if (updateUploadFinishList.contains(path)) {
-				updateUploadFinishList.remove(path);
-			}
-		} else {
-			if (uploadFinishList.contains(path)) {
-				uploadFinishList.remove(path);
-			}
-		}
+		// Duplicates never enter either list, so one remove drops the path entirely.
+		editableList().remove(path);
 	}
 
 	@Override
@@ -51,20 +39,18 @@
 
 	@Override
 	public int getState(String path) {
-		return uploadFinishList.contains(path) ? IS_EXISTS : NOT_EXISTS;
+		return stateOf(uploadFinishList, path);
 	}
 	
 	@Override
 	public int getTransState(String path) {
-		return updateUploadFinishList.contains(path) ? IS_EXISTS : NOT_EXISTS;
+		return stateOf(updateUploadFinishList, path);
 	}
 	
 	@Override
 	public final List<String> getUploadFinishList()
 	{
-	    List<String> copy = new ArrayList<String>();
-	    copy.addAll(uploadFinishList);
-	    return copy;
+	    return new ArrayList<String>(uploadFinishList);
 	}
 	
 	@Override
@@ -94,4 +80,18 @@
 	    updateUploadFinishList.clear();
 	    transaction = false;
 	}
+	
+	/**
+	 * The list that addPath and removePath change: the stage while a transaction is open,
+	 * otherwise the committed list shared by all instances.
+	 */
+	private List<String> editableList()
+	{
+	    return transaction ? updateUploadFinishList : uploadFinishList;
+	}
+	
+	private static int stateOf(List<String> list, String path)
+	{
+	    return list.contains(path) ? IS_EXISTS : NOT_EXISTS;
+	}
 }
